The flag toggle in FlagUpdateInvoker is written out twice in invoke(), once for kind 0 and once for every other kind, and the two copies do exactly the same thing. A reader has to compare them step by step to learn that kind makes no difference, and a fix to one copy can easily miss the other. The rule should be stated once, and the comments should say plainly that kind has no effect. Behaviour must stay the same for every kind, and the public fields and the constructor must keep working as they do today.

The invoke() method copies kind into a local and switches on it. Case 0 scans the store's values, decides whether they are all true, then walks the list held by the state and puts the opposite value under each key. The default branch does the same with z2, values2, valueIterator2 and it2 in place of z, values, valueIterator and it. Apart from those names and the comments, I find no difference: same emptiness check, same early break, same cast to List, same put, same unit returned.

So the switch promises a distinction that does not exist. The header comment and the comment at the top of the default branch both admit as much, which tells me the duplication is known and merely documented. The cost is practical: someone who changes how an empty store is treated, for instance, has to do it twice, and forgetting one copy would make kind start to matter by accident.

The obvious cure is to drop the switch and keep one body. I could instead stack the default label onto case 0, which touches less, but that leaves a switch with a single outcome and a local that exists only to feed it. Keeping both branches and having each call a shared method has the same flaw: the reader still wonders why there are two. Removing the branching altogether is the only version where the code itself says that kind is irrelevant.

With one body left, the scan still deserves its own place. At present it is a flag that starts true, is set to false inside a nested loop and is followed by a break, and only later is it negated at the put. A small private static method, allTrue, that takes the ValueCollection can return false at the first false value and true at the end, so the mutable flag and the break both go. invoke() then reads as the rule itself: work out the new value, then write it to every listed key.

The order of work matters and I want to hold on to it. The scan has to finish before the first put, because the puts go to the same store whose values are being scanned, and a decision taken again midway could flip. Computing newValue once, ahead of the loop, keeps that. The state's getValue() also still comes after the scan, as now, and the keys are still written in list order.

Take a store of {a: true, b: false} and a list with entries for a and b. Today, for any kind, the scan meets the false under b, z or z2 becomes false, and both keys are put as true. In the new form allTrue returns false at b, newValue is true, and both keys are again put as true. With {a: true, b: true} the present flag stays true and both keys become false; allTrue returns true, newValue is false, and the result is the same.

The empty store is the case most easily lost in a tidy-up. Right now an empty backing skips the loop, the flag stays true, and every listed key is written as false. That may look odd, but it is what the header describes, so I keep the backing.isEmpty() check and let allTrue fall through to true. The check is probably redundant, since an empty collection should yield nothing to iterate, but that depends on how ValueCollection behaves, and dropping it gains too little to be worth the question. An empty list still writes nothing.

The kind field is public and the constructor takes its value as the third argument, so neither can go without risking other code. I leave both alone and put a short comment on the field saying that invoke() does not read it; otherwise the next reader would find a field with no apparent purpose and be tempted to delete it. The header sentence about both switch branches becomes false once there is no switch, so it has to be reworded to speak only of kind.

A test should pin the equivalence down by running the same inputs with kind 0 and with some other value such as 1, expecting identical stores. The inputs worth having are a mixed store, an all-true store and an empty one, plus a list naming a key that the store does not hold yet, which must be written like the rest. One more case is useful: a false flag whose key is not in the list should still make the listed keys true while staying false itself.

@@ -1,7 +1,7 @@
 /*
  * Toggles a group of boolean flags in a FlagStore. If the store is empty or every value in it is
  * true, each key in the source list is set to false. Otherwise each listed key is set to true.
- * Both switch branches run the same logic, so kind does not change the result.
+ * The kind given to the constructor does not change the result.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 import java.util.List;
 
 public final class FlagUpdateInvoker implements x63 {
+    // Not read by invoke(); every value gives the same toggle.
     public final int kind;
     public final WritableState source;
     public final FlagStore target;
@@ -21,54 +22,31 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
         kz6 unit = kz6.a;
         WritableState writableState = this.source;
         FlagStore flagStore = this.target;
-        switch (i) {
-            case 0: {
-                // true when the store is empty or none of its flags is false
-                boolean z = true;
-                ValueCollection values = flagStore.values;
-                if (!values.backing.isEmpty()) {
-                    Iterator valueIterator = values.iterator();
-                    while (valueIterator.hasNext()) {
-                        if (!(Boolean) valueIterator.next()) {
-                            z = false;
-                            break;
-                        }
-                    }
+        // Example: store {a: true, b: false} sets every listed key to true;
+        // store {a: true, b: true} sets every listed key to false.
+        boolean newValue = !allTrue(flagStore.values);
+        // The state's value must be a List of FlagEntry; its keys are written whether or
+        // not the store already holds them.
+        Iterator it = ((List) writableState.getValue()).iterator();
+        while (it.hasNext()) {
+            flagStore.put(((FlagEntry) it.next()).key, newValue);
+        }
+        return unit;
+    }
+
+    // true when the collection is empty or none of its flags is false
+    private static boolean allTrue(ValueCollection values) {
+        if (!values.backing.isEmpty()) {
+            Iterator valueIterator = values.iterator();
+            while (valueIterator.hasNext()) {
+                if (!(Boolean) valueIterator.next()) {
+                    return false;
                 }
-                // The state's value must be a List of FlagEntry; its keys are written whether or
-                // not the store already holds them.
-                Iterator it = ((List) writableState.getValue()).iterator();
-                while (it.hasNext()) {
-                    // Example: store {a: true, b: false} gives z false, so every listed key
-                    // becomes true. Store {a: true, b: true} gives z true, so every listed key
-                    // becomes false.
-                    flagStore.put(((FlagEntry) it.next()).key, !z);
-                }
-                return unit;
-            }
-            default: {
-                // Same steps as case 0, applied for any other kind value.
-                boolean z2 = true;
-                ValueCollection values2 = flagStore.values;
-                if (!values2.backing.isEmpty()) {
-                    Iterator valueIterator2 = values2.iterator();
-                    while (valueIterator2.hasNext()) {
-                        if (!(Boolean) valueIterator2.next()) {
-                            z2 = false;
-                            break;
-                        }
-                    }
-                }
-                Iterator it2 = ((List) writableState.getValue()).iterator();
-                while (it2.hasNext()) {
-                    flagStore.put(((FlagEntry) it2.next()).key, !z2);
-                }
-                return unit;
             }
         }
+        return true;
     }
 }
